The order search screen puts its loading dialog up the moment it opens, before any search has run. It stays up until a search completes. With no network it never goes away, because no request is made. It is also not dismissed when the screen closes in the middle of a search. The dialog should appear only while a search is in progress and never outlive the screen.

Right now onCreate assigns loadingDialog from LaterDialog.show(activity). The name and the field comment ("Shown as soon as the screen is created") both say the dialog is on screen as soon as the layout is set. The response handler reaches the same dialog through getLoadingDialog and calls show() and dismiss() on it, probably when the request starts and finishes. So the handler already handles the dialog around a real search. The show at creation is an extra one that nothing matches.

Take two cases. First, the user opens the screen and does nothing. Today a spinner sits over the search field and the six shortcut rows with nothing loading, and a modal dialog blocks those rows until it is cancelled. Second, the user taps search without a connection. Today the no-network branch only shows the toast, so the dialog from onCreate stays up indefinitely. After the fix, the first case shows the plain screen and the second shows only the toast. The dialog first appears when the handler calls show() for an actual post.

LaterDialog.show is the only way this file creates the dialog, and the handler needs a non-null Dialog from getLoadingDialog. So I keep creating it in onCreate and dismiss it straight away. A Dialog can be shown again after dismiss(), so the handler's later show() still works. Dismissing on the UI thread right after show() means no frame is drawn with it visible. The other option is to build a bare Dialog in this class, but that would duplicate whatever LaterDialog sets up and change how the spinner looks, so I rule it out.

The second gap is teardown. If the user leaves while a search is in flight, the dialog the handler showed is still attached when the activity is destroyed. Android then logs a leaked window. I add a small private helper that dismisses the dialog only when it is non-null and showing. onCreate uses it for the initial hide and onDestroy calls it before unregistering. The isShowing() check keeps onDestroy harmless in the usual case where the handler has already dismissed it. The null check covers a destroy before the dialog was assigned. getLoadingDialog keeps its signature and still returns the same instance, so the handler's dismiss(), show() and handleResponse calls behave as before. The field comment has to change too, because it would otherwise describe the old behaviour.

A test should cover three things. After onCreate the dialog exists but isShowing() is false. After a search tap with no network, only the toast appears and the dialog stays hidden. After the handler shows the dialog, destroying the activity leaves it not showing. It is also worth checking that a normal search still shows and then hides the dialog through the handler.

@@ -51,8 +51,8 @@
 
 	private Activity activity;
 	/**
-	 * Shown as soon as the screen is created; exposed through getLoadingDialog for the response
-	 * handler.
+	 * Created hidden when the screen is created and exposed through getLoadingDialog, so the
+	 * response handler can show it while a search runs and dismiss it when the search ends.
 	 */
 	private Dialog loadingDialog;
 
@@ -64,6 +64,9 @@
 		ActivityRegistry.register(this);
 		activity = this;
 		loadingDialog = LaterDialog.show(activity);
+		// LaterDialog.show puts the dialog on screen at once, but nothing is loading yet; keep it
+		// hidden until a search actually starts.
+		hideLoadingDialog();
 		keywordEdit = (EditText) findViewById(R.id.sales_edittext);
 		searchButton = (TextView) findViewById(R.id.sales_sousuo);
 		((ImageView) findViewById(R.id.back)).setOnClickListener(
@@ -87,9 +90,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search may still be running when the screen closes; do not leave its dialog attached.
+		hideLoadingDialog();
 		ActivityRegistry.init();
 		ActivityRegistry.unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes the loading dialog off the screen if it is currently showing.
+	 */
+	private void hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
